On the temperature screen, the text switches to "measuring" when a measurement starts, but only a finished reading ever replaces it. If the measurement ends in an error, or the device disconnects partway through, the screen goes on claiming that it is measuring although nothing is running. The user then waits for a result that will not come. When a measurement ends without a reading, the screen should go back to the text it showed before that measurement. Finished readings, their upload and the error toast should stay as they are.

The content text on this screen has two writers in the listener. The MEASURING branch sets it to the R.string.measuring text, and the else branch, which handles a finished reading, sets it to the measure date plus the current time. The ERROR branch only shows a toast, and onHealthDeviceDisconnect only writes a log line. So a measurement that starts and then fails has no step that takes the measuring text away again. The cause is a missing transition, not a wrong value in an existing one.

Take a user who already has a reading of 36.5 with the content "<measure date>: 2024-05-01 08:00:00" and who measures again. The MEASURING callback replaces that content with the measuring text. If an ERROR callback follows, the present code shows the toast "异常:" plus errtext and leaves the measuring text in place, next to the old 36.5. With the change, the same ERROR callback puts "<measure date>: 2024-05-01 08:00:00" back and then shows the same toast.

The second path is a disconnect. With the same starting point, MEASURING followed by onHealthDeviceDisconnect leaves the measuring text on the screen today, and this time there is not even a toast. If the device is switched off or carried out of range, this is probably the path that is taken. Afterwards the disconnect callback still logs, and it also restores the earlier date line.

I restore the previous text instead of clearing it or writing an error message into it. The temperature value is only set by a finished reading, so after a failed attempt the old value is still in tempretureVm.temperature. The old date line is the text that belongs to that value, and an empty content would leave a number without its date. An error text in the content would repeat what the toast already says, and for a disconnect it would need a new string resource. Restoring needs no new wording at all.

To restore the text I have to save it at the right moment. The listener may receive several MEASURING callbacks during one measurement, and nothing in the branch assumes that there is only one. If each of them saved the current content, the second would save the measuring text itself, and restoring would then change nothing. Therefore a measuring flag marks the running measurement, and contentBeforeMeasuring is only taken when the flag is still false.

The same flag protects the other direction. A device may well disconnect after it has delivered its result, and the fresh date line must survive that. Finishing a reading clears the flag, so a later disconnect finds no running measurement and leaves the content alone. An ERROR callback that arrives without a preceding MEASURING callback behaves the same way: it shows its toast and does not touch the text. After a failed attempt the flag is false again, so the next MEASURING callback starts cleanly and saves the restored text.

I put the three transitions into startMeasuring, abandonMeasuring and finishMeasuring, so that the flag is changed only in these functions. The finishing steps move as they are: temperature first, then content, then deviceBt(). That order matters because deviceBt() reads the value back from tempretureVm.temperature for the upload. The comment in the else branch, which says that any state other than MEASURING or ERROR, including null, counts as a finished reading, stays true.

I leave the cast to BTTptData ahead of the state check. It does mean that a temperature callback without that payload throws before any branch runs, including the ERROR branch. Whether the SDK ever sends such a callback would have to be checked against the SDK, and the stuck text occurs with perfectly valid payloads. Changing what the listener accepts is a separate question. The flag is a plain property, which relies on the callbacks arriving on one thread; that is probably so, but it is also worth checking.

The initial value of contentBeforeMeasuring comes from tempretureVm.content.get(), which gives the property its type without my having to spell it out. That initial value is never what gets restored, because the first MEASURING callback saves the content again. On a first measurement that fails, the screen therefore returns to whatever content it opened with. TempertureActivity constructs the view model from itself and its binding, and that constructor keeps its signature. The KDoc on healthMeasureListener says that the connection callbacks only log, which is no longer true for a disconnect, so I correct it.

A test should drive healthMeasureListener directly and look at the content the layout shows. It should cover MEASURING then ERROR, MEASURING then disconnect, and two MEASURING callbacks before an ERROR, each ending with the earlier text. It should also check that a finished reading followed by a disconnect keeps the new date line, and that such a reading is uploaded exactly once. A final case should fail one measurement and complete the next, to show that no state leaks from the first into the second.

@@ -36,6 +36,15 @@
     private var titleVm: TitleVm = TitleVm()
     private var tempretureVm: TempretureVm = TempretureVm()
     /**
+     * True from the first MEASURING callback until the measurement finishes, fails or is cut off.
+     */
+    private var measuring = false
+    /**
+     * The content text that stood before the current measurement. It comes back when the
+     * measurement ends without a reading.
+     */
+    private var contentBeforeMeasuring = tempretureVm.content.get()
+    /**
      * Built on the first upload, not when the view model is created.
      */
     private val iTemperatureModel : TemperatureModel by lazy { TemperatureModel(context) }
@@ -67,6 +76,39 @@
         // request body text.
         val map = hashMapOf<String, Any?>(Pair("devSn", "00-00-00-00-00-00"), Pair("etg" , tempretureVm.temperature.get()))
         iTemperatureModel.deviceBt(map.toJson(), iRetrofitListener)
+    }
+
+    /**
+     * Shows the measuring text. The text it replaces is saved only on the first call of a
+     * measurement, because repeated MEASURING callbacks would otherwise save the measuring text.
+     */
+    private fun startMeasuring() {
+        if (!measuring) {
+            contentBeforeMeasuring = tempretureVm.content.get()
+            measuring = true
+        }
+        tempretureVm.content.set(context.getString(R.string.measuring))
+    }
+
+    /**
+     * Puts the earlier content text back after a failed or interrupted measurement. Does nothing
+     * when no measurement is running, so a finished reading keeps its date.
+     */
+    private fun abandonMeasuring() {
+        if (measuring) {
+            measuring = false
+            tempretureVm.content.set(contentBeforeMeasuring)
+        }
+    }
+
+    /**
+     * Shows the finished reading with the current time and uploads it.
+     */
+    private fun finishMeasuring(reading: BTTptData) {
+        measuring = false
+        tempretureVm.temperature.set(reading.body_temperature)
+        tempretureVm.content.set(context.getString(R.string.measure_date) + ": " + getNowDate("yyyy-MM-dd HH:mm:ss"))
+        deviceBt()
     }
 
     private fun toHealthMessure() {
@@ -87,8 +129,8 @@
     }
 
     /**
-     * Public so that the activity can pass it to initBluetooth; the discovery and connection
-     * callbacks only log.
+     * Public so that the activity can pass it to initBluetooth. The discovery and connection
+     * callbacks only log, except that a disconnect also ends a measurement that is still running.
      */
     val healthMeasureListener = object : HealthMeasureListener {
         override fun onHealthFindDevice(device: BluetoothDevice?, type: HealthMeasureType?) {
@@ -105,6 +147,7 @@
 
         override fun onHealthDeviceDisconnect() {
             LogUtils.d("onHealthDeviceDisconnect")
+            abandonMeasuring()
         }
 
         override fun onHealthDeviceReceiveData(
@@ -120,9 +163,10 @@
                     val data = data as BTTptData
                     when (state) {
                         HealthMeasureState.MEASURING -> {
-                            tempretureVm.content.set(context.getString(R.string.measuring))
+                            startMeasuring()
                         }
                         HealthMeasureState.ERROR -> {
+                            abandonMeasuring()
                             ToastUtils.showShort("异常:${data.errtext}")
                         }
                         // Any other state carries a finished reading
@@ -131,9 +175,7 @@
                             // MEASURING or ERROR, including a null state, sets the temperature,
                             // replaces the content text with the measure date and the current
                             // time, and then uploads.
-                            tempretureVm.temperature.set(data.body_temperature)
-                            tempretureVm.content.set(context.getString(R.string.measure_date) + ": " + getNowDate("yyyy-MM-dd HH:mm:ss"))
-                            deviceBt()
+                            finishMeasuring(data)
                         }
 
                     }
